Text drawn with this bitmap font cannot be wrapped by the font's own glyph widths. The only wrapping measures chars with a system Font, but drawString and drawChars advance by glyph width, so wrapped lines can run past or fall short of the wanted width. There is also no way to get a string's drawn width, no accessor for the line height, and no way to draw a wrapped block. The two wrapping routines are near-copies that can drift apart. Wrapping, measuring and drawing should agree with this font, and the existing static wrapping calls must behave exactly as before.

The class has two sides that do not meet. The drawing side, drawString and drawChars, looks every char up through charAdvance. That is a binary search over charMap that picks a glyph frame and returns its advance from computeBounds. The wrapping side, the static wrapText and wrapTextSkipChar, takes a javax.microedition.lcdui.Font and measures each char with font.charWidth. Whatever wraps text for this layout has to pass some system Font whose widths have nothing to do with the sprite glyphs. The line breaks it reports are then drawn glyph by glyph with different advances.

For example, say glyph 'a' advances 8 pixels, the system font reports 6, maxWidth is 20, and the text is "aaaa". Today the running widths are 6, 12, 18 and then 24 at pos 3. That exceeds 20 with no space on the line, so the line closes with length 3 and the last 'a' starts a new one. The out array holds 0, 3, 3, 1. Drawn with drawChars the first line is 3 × 8 = 24 pixels wide, four past the limit. Measured by glyph advance, the widths run 8, 16 and then 24 at pos 2. The break comes one char earlier, giving 0, 2, 2, 2, and both lines are 16 pixels wide. Only the measuring differs; the break rules are the same.

So the fix is a way to wrap that measures with charAdvance. I do not want a third copy of the wrapping loop. wrapText and wrapTextSkipChar are already line-for-line identical except for the break test: wrapTextSkipChar also breaks on skip. Adding two more copies for glyph measuring would leave four loops to keep in step. Instead I turn the body of the static wrapText into one private static loop, wrap. It takes both a Font and a TextLayout, and measures each char with layout.charAdvance(ch) when layout is set and with font.charWidth(ch) otherwise. charAdvance is a private instance method, but a static method of the same class can call it on a TextLayout reference. It also writes the static glyphIndex and advance as a side effect. Nothing in the wrapping loop reads those, and the draw loops set them again right before they use them, so that side effect does no harm.

The skip char needs care. I could pass a boolean saying whether skip applies, but there is a simpler trick. Passing '\r' as skip adds no break that the loop does not already make, because ch == skip then tests the same thing as ch == '\r'. The carriage-return-then-newline rule is untouched: the check after a break looks for '\n' following any break char other than '\n', which is what wrapTextSkipChar already does for skip. So the static wrapText becomes a one-line call to wrap with font, a null layout and '\r'. The static wrapTextSkipChar becomes a call with font, a null layout and its own skip. The second full copy of the loop goes away.

Both static signatures stay exactly as they are. The scrollable list calls TextLayout.wrapText(font, wrapWidth, target, 6, textLength, ...) and TextLayout.wrapTextSkipChar(font, wrapWidth, target[5], ...). Those calls compile against the same methods and reach the same loop, with the same break condition, the same lastSpace handling, the same space-skipping after a soft break, and the same odd-count fix-up at the end. So they produce the same out contents and line counts. For "ab\r\ncd" through the static wrapText, the '\r' at pos 2 closes a line of length 2, the '\n' at pos 3 is swallowed, and the second line starts at 4. That is as today.

The new public wrapping entry points are instance methods, since they need this layout's charMap and glyphs. Giving them the same names, wrapText and wrapTextSkipChar, keeps the pairing obvious. They cannot clash with the static ones: the instance wrapText takes six arguments starting with an int, and the instance wrapTextSkipChar takes seven starting with int and char. The static versions start with a Font and take seven and eight arguments. Java allows a static and an instance overload of one name when the parameter lists differ, and a call with a Font first still resolves to the static method. The instance versions pass null for font and this for layout, and the output format is the same (start, length) pairs.

Like drawing, measuring needs glyphs to be set. read leaves glyphs null when the frame index is out of range or the frame is missing. In that case wrapping through the instance methods fails just as drawString already would. I leave that alone rather than invent a fallback width. The doc on the instance method says the widths come from this font's glyph advances.

Once wrapping measures glyphs, callers will also want the width of a single string for layout decisions, for instance to right-align a label against something else. Today the draw methods add it up internally but do not return it. stringWidth(String) and charsWidth(char[], int, int) sum charAdvance over the chars. That is exactly the total the first pass of drawString and drawChars adds up before anchoring, so a measured width and a drawn width cannot disagree. Unmapped chars fall back to glyph 0 in both, and its advance is counted in both.

Laying out a block also needs the line height. lineHeight is private and set in setFont from the bounds of glyph 0. A plain getter, getLineHeight, exposes it without changing how it is computed.

The last piece draws what the wrap produced. drawLines takes the source chars, the out array with the position the wrap started writing at, and a line count. It draws each pair with drawChars, moving down by lineHeight per line. Anchoring needs thought here. drawChars anchors every call vertically on its own, so passing VCENTER through would centre each line on the same y. Instead drawLines first shifts y by half of, or all of, lineCount × lineHeight for VCENTER or BOTTOM. It then masks those two bits out of the anchor it hands to drawChars, which treats the missing flags as top. HCENTER and RIGHT pass through, so each line is centred or right-aligned on its own, which is what a wrapped paragraph wants. For 3 lines with a line height of 10 and a VCENTER anchor at y = 50, the block starts at 35 and the lines sit at 35, 45 and 55.

A line of length 0 can come from a trailing break or from "\n\n". drawChars with count 0 runs neither loop, and the buffer check only fires above 32, so an empty line just takes its vertical step and draws nothing. That keeps blank lines visible as gaps.

Comments need mending with the move. The static wrapText's doc now says its widths come from font. The new private loop documents where widths come from and that '\r' as skip means no extra break. The break-pair comment inside the loop gains the note that a skip followed by '\n' also counts as one break, since that case now lives in the shared loop. wrapTextSkipChar keeps its existing doc, which is still true. The comments about breaking at the last space and about a lone over-wide char are unchanged and still describe the loop, whichever measure it uses.

Tests should pin down the equivalence first. For a set of inputs, the static wrapText and wrapTextSkipChar give the same out arrays and counts as before: "\r\n", "\n\r", trailing breaks, runs of spaces after a soft break, a lone char wider than maxWidth, and a skip followed by '\n'. Then, with a stub layout whose glyph advances differ from the system font, the instance wrapText should split "aaaa" at maxWidth 20 into pairs 0, 2, 2, 2. charsWidth over each resulting line should never exceed maxWidth unless the line is a single char. stringWidth should equal the sum drawString advances x by. drawLines should place lines lineHeight apart with the vertical anchor applied to the block as a whole.

@@ -41,6 +41,11 @@
     this.glyphs = font;
     this.glyphs.computeBounds(metrics, 0);
     lineHeight = metrics[3];
+  }
+
+  /** The height of one line of text, taken from glyph 0 of the font. */
+  public final int getLineHeight() {
+    return lineHeight;
   }
 
   /**
@@ -76,6 +81,29 @@
   }
 
   /**
+   * The width drawString gives s with this font: the sum of its glyph advances. Anchoring does
+   * not change it.
+   */
+  public final int stringWidth(String s) {
+    int width = 0;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      width += charAdvance(s.charAt(i));
+    }
+    return width;
+  }
+
+  /** The width drawChars gives the same chars with this font. */
+  public final int charsWidth(char[] chars, int offset, int count) {
+    int width = 0;
+    int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      width += charAdvance(chars[i]);
+    }
+    return width;
+  }
+
+  /**
    * The first pass measures the width and fills glyphData with (glyph, advance) pairs; the second
    * draws after anchoring. Flags other than HCENTER, RIGHT, VCENTER and BOTTOM draw from x, y as
    * left and top.
@@ -145,11 +173,59 @@
   }
 
   /**
+   * Draws lineCount lines that a wrap call wrote into lines from linesPos on, each a (start,
+   * length) pair into chars, one line height apart. HCENTER and RIGHT anchor each line on its
+   * own; VCENTER and BOTTOM anchor the block of lines as a whole.
+   */
+  public final void drawLines(char[] chars, char[] lines, int linesPos, int lineCount,
+      Graphics g, int x, int y, int anchor) {
+    int blockHeight = lineCount * lineHeight;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= blockHeight >> 1;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= blockHeight;
+    }
+    int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
+    int p = linesPos;
+    for (int i = 0; i < lineCount; i++) {
+      int start = lines[p++];
+      int length = lines[p++];
+      drawChars(chars, start, length, g, x, y, lineAnchor);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Works as the static wrapText, but measures each char by its glyph advance in this font, so
+   * the lines fit maxWidth when drawn with drawChars or drawLines.
+   */
+  public final int wrapText(int maxWidth, char[] chars, int pos, int count,
+      char[] out, int outPos) {
+    return wrap(null, this, maxWidth, '\r', chars, pos, count, out, outPos);
+  }
+
+  /** Works as the static wrapTextSkipChar, but measures chars as the instance wrapText does. */
+  public final int wrapTextSkipChar(int maxWidth, char skip, char[] chars, int pos, int count,
+      char[] out, int outPos) {
+    return wrap(null, this, maxWidth, skip, chars, pos, count, out, outPos);
+  }
+
+  /**
    * Writes each line as a (start, length) pair, two out slots per line, and returns the line
-   * count. Positions are stored as char, so they must fit in 16 bits.
+   * count. Positions are stored as char, so they must fit in 16 bits. Widths come from font.
    */
   public static int wrapText(Font font, int maxWidth, char[] chars,
       int pos, int count, char[] out, int outPos) {
+    return wrap(font, null, maxWidth, '\r', chars, pos, count, out, outPos);
+  }
+
+  /**
+   * The shared wrapping loop. Widths come from the glyph advances of layout when it is set, and
+   * from font otherwise. skip ends a line as wrapTextSkipChar describes; passing '\r' adds no
+   * break beyond the ones every call has.
+   */
+  private static int wrap(Font font, TextLayout layout, int maxWidth, char skip,
+      char[] chars, int pos, int count, char[] out, int outPos) {
     int end = pos + count;
     int o = outPos;
     int lineStart = pos;
@@ -158,9 +234,10 @@
     out[o++] = (char) lineStart;
     while (pos < end) {
       char ch = chars[pos];
-      if (ch == '\r' || ch == '\n') {
+      if (ch == skip || ch == '\r' || ch == '\n') {
         out[o++] = (char) (pos - lineStart);
-        // "\r\n" counts as one break; "\n\r" counts as two.
+        // "\r\n" counts as one break; "\n\r" counts as two. A skip followed by '\n' also counts
+        // as one.
         if (++pos < end && chars[pos] == '\n' && ch != '\n') {
           pos++;
         }
@@ -169,7 +246,7 @@
         lineWidth = 0;
         lastSpace = -1;
       } else {
-        int charWidth = font.charWidth(ch);
+        int charWidth = layout != null ? layout.charAdvance(ch) : font.charWidth(ch);
         lineWidth += charWidth;
         if (ch == ' ') {
           lastSpace = pos;
@@ -220,60 +297,6 @@
    */
   public static int wrapTextSkipChar(Font font, int maxWidth, char skip,
       char[] chars, int pos, int count, char[] out, int outPos) {
-    int end = pos + count;
-    int o = outPos;
-    int lineStart = pos;
-    int lineWidth = 0;
-    int lastSpace = -1;
-    out[o++] = (char) lineStart;
-    while (pos < end) {
-      char ch = chars[pos];
-      if (ch == skip || ch == '\r' || ch == '\n') {
-        out[o++] = (char) (pos - lineStart);
-        if (++pos < end && chars[pos] == '\n' && ch != '\n') {
-          pos++;
-        }
-        lineStart = pos;
-        out[o++] = (char) lineStart;
-        lineWidth = 0;
-        lastSpace = -1;
-      } else {
-        int charWidth = font.charWidth(ch);
-        lineWidth += charWidth;
-        if (ch == ' ') {
-          lastSpace = pos;
-        }
-        if (lineWidth > maxWidth) {
-          if (lastSpace >= lineStart) {
-            out[o++] = (char) (lastSpace - lineStart);
-            pos = lastSpace + 1;
-            while (pos < end && chars[pos] == ' ') {
-              pos++;
-            }
-            lineStart = pos;
-            out[o++] = (char) lineStart;
-            lineWidth = 0;
-            lastSpace = -1;
-          } else {
-            if (pos > lineStart) {
-              out[o++] = (char) (pos - lineStart);
-              lineStart = pos;
-              out[o++] = (char) lineStart;
-              lineWidth = charWidth;
-              lastSpace = -1;
-              pos++;
-            } else {
-              pos++;
-            }
-          }
-        } else {
-          pos++;
-        }
-      }
-    }
-    if ((o - outPos & 1) != 0) {
-      out[o++] = (char) (end - lineStart);
-    }
-    return o - outPos >> 1;
+    return wrap(font, null, maxWidth, skip, chars, pos, count, out, outPos);
   }
 }
